Calling setViewPager on the indicator a second time leaves the first pager's listener attached, so an earlier pager keeps moving the line and recolouring the titles. Rebinding the same pager registers a duplicate listener. Only the most recently given pager should drive the indicator.

Today setViewPager creates a fresh PageListener on every call and hands it to the pager with addOnPageChangeListener. Nothing keeps a reference to that listener, so it can never be taken off again. Once a second pager is passed in, both pagers feed currentPosition and positionOffset. If the first pager A is bound and then pager B, with B on page 0, a swipe on A to page 2 still reaches onPageSelected with 2. That sets currentPosition to 2, recolours the third title and draws the line under it, even though B, the pager the user now sees, is on page 0. Passing the same pager twice is less visibly wrong, but every scroll is then delivered twice, with a redundant invalidate each time.

The fix I want is for the indicator to own a single PageListener instance, held in a field. Before it attaches to a new pager, setViewPager removes that listener from whatever pager it followed before. I prefer this over comparing the new pager with the old one and returning early. An early return would skip the setCurrentItem call and the state reset that callers rely on when they pass a position. Removing and re-adding covers both the different-pager case and the same-pager case with one rule. removeOnPageChangeListener sits in the same support ViewPager API as the addOnPageChangeListener already used here, so nothing new needs importing. The listener is an inner class, and it can be created in a field initialiser because the enclosing instance already exists by then.

The first call is the edge to watch. viewPager is still null there, so the removal has to be skipped, and this is also what callers do today when they call setViewPager once with position 0. For them nothing changes: one listener is attached, setCurrentItem(0) runs, and the state is reset as before. The javadoc of setViewPager needs to say that an earlier pager stops driving the indicator.

A test should bind pager A, then pager B, then select page 2 on A. It should check that currentPosition stays at B's page and the titles keep their colours. A second test should bind the same pager twice and check that it ends up with exactly one listener from the indicator.

@@ -43,6 +43,10 @@
      * Fraction from 0 toward 1 of the way from currentPosition to the next page; 0 when settled.
      */
     private float positionOffset;
+    /**
+     * The one listener this indicator registers, kept so it can be taken off a pager again.
+     */
+    private final PageListener pageListener = new PageListener();
 
     public RVPIndicator(Context context) {
         this(context, null);
@@ -77,11 +81,17 @@
     }
 
     /**
-     * Follows pager from now on and switches it to position.
+     * Follows pager from now on and switches it to position. A pager given earlier stops driving
+     * the indicator, and giving the same pager again does not make it report twice.
      */
     public void setViewPager(ViewPager pager, int position) {
+        // Without this, an earlier pager would keep moving the line and recolouring the titles
+        // through its own listener, and the same pager would get a second listener.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
-        viewPager.addOnPageChangeListener(new PageListener());
+        viewPager.addOnPageChangeListener(pageListener);
         viewPager.setCurrentItem(position);
         // State is set here directly rather than waiting for the listener.
         currentPosition = position;
